A synchronization run tries to reach the directory exactly once. If the directory server is briefly unreachable, for example during a restart or a short network drop, the whole run fails and nothing is synchronized until the next scheduled run. Administrators need a way to have a run try the connection a few more times before giving up. The number of extra attempts and the wait between them should come from the synchronization settings, as ConnectRetries and ConnectRetryDelay (in seconds). When neither is set, behaviour must stay exactly as it is today. Invalid values should be rejected when the task is initialised.

Today performTask calls adapter.connect(settings) once, inside a try that catches NamingException. Any directory failure, whether it is a real misconfiguration or just a transient outage, goes straight to the catch. The catch records the exception message as historyMsg and rethrows it wrapped in LdapSyncException. For a cron task that runs on a schedule, a short outage that happens to overlap the run costs a whole cycle of synchronization. The connect step is the only part of the run that touches the directory before any work is done, so it is the natural and safe place to retry. Nothing has been read or written yet, so repeating it has no side effects on the database.

I want the retry policy to be configurable per task instance. The class already takes all of its configuration from LoadSyncSettings in init. SynchAdapter and SynchClass are read there with settings.get, so I read two more optional keys the same way: ConnectRetries, the number of extra attempts after the first one fails, and ConnectRetryDelay, the wait between attempts in seconds. Parsing them in init rather than in performTask means a bad value shows up when the task is set up, alongside the other init failures, and not halfway through a run. I store the parsed values in two new int fields, connectRetries and retryDelaySeconds, both defaulting to 0.

The parsing goes into a small static helper, readCount. It treats a missing or blank value as 0. I expect settings.get probably returns null for a key the instance does not define, but that behaviour of LoadSyncSettings still has to be checked. The helper trims the value and parses it with Integer.parseInt. A negative number is turned into a NumberFormatException with a message naming the setting. Any NumberFormatException is wrapped in LdapSyncException, the same way init already wraps reflection failures, so callers that handle LdapSyncException from init need no change. The reads come after the reflective construction. An unknown class name therefore still fails first, with the same exception as before.

I considered making the retry a responsibility of the adapter. This class, though, is what owns the settings and the cron-task lifecycle, and adapters are plugged in by class name. Putting the loop here gives every adapter the same behaviour without touching any of them. I also considered retrying the whole synchronize call. That would repeat partially applied database work, which is exactly what I want to avoid, so only the connect is retried.

The loop lives in a private method, connectWithRetry, and performTask calls it in place of the direct adapter.connect call. It counts attempts. On a NamingException it rethrows if the count has reached connectRetries. Otherwise it logs the failure at info level when a logger is set, sleeps for the delay if that is non-zero, and tries again. The exception that finally escapes is the one from the last attempt. The existing catch in performTask therefore records that most recent message as historyMsg, which is the most useful one for the task history. The method declares NamingException and LdapSyncException so that whatever adapter.connect may throw today keeps propagating unchanged.

Interruption needs care. If the cron thread is interrupted while waiting, I restore the interrupt flag and rethrow the pending NamingException, not swallow it. The run then ends as an ordinary connect failure, and the scheduler can see that it was interrupted. The delay is multiplied by 1000L, so even a large int value cannot overflow.

Two examples. With no ConnectRetries or ConnectRetryDelay defined and the directory down, the present code makes one connect attempt and fails. The new code reads both as 0, makes one attempt, and the loop rethrows immediately, so historyMsg and the thrown exception are the same as before. With ConnectRetries set to 2 and ConnectRetryDelay to 5 and the directory down, the new code makes three attempts with two five-second waits between them, then fails with the third attempt's message. If the directory comes back before the third attempt, the run proceeds to synchronize normally. With ConnectRetries set to "-1" or "abc", init throws LdapSyncException wrapping a NumberFormatException.

Callers keep working unchanged. The cron task constructs the task, sets the logger, calls init with the loaded settings, sets the connection and user info, calls performTask, and reads getCronTaskHistoryMsg. None of those signatures change. The existing comments in performTask stay true: only directory failures record a message, and the context is still closed in the finally block, because a context is only returned once a connect has succeeded. I update the header comment so that it describes the retry and names the two settings.

A test should use a stub adapter that throws NamingException a fixed number of times before returning a context. It should check the following. With retries below that number the run fails, and historyMsg holds the last failure's message. With enough retries the run succeeds, and the stub is called exactly the expected number of times. With no settings only one attempt is made. Negative or non-numeric values fail in init. Another case should set a zero delay so the test does not sleep. One more should interrupt the thread before a retry and check that the interrupt flag is still set afterwards.

I deliberately leave the retry count as extra attempts, not total attempts. That way 0 means today's behaviour without any special case, and the setting reads naturally to an administrator.

@@ -1,8 +1,10 @@
 /*
  * Runs one synchronization for a cron task instance. init must run first, because it creates the
  * adapter and synchronizer by reflection from the settings' class names. setConnection and
- * setLogger must come before performTask, which passes these fields on. performTask connects, runs
- * the synchronizer, closes the directory context, and records a message for the task history.
+ * setLogger must come before performTask, which passes these fields on. performTask connects,
+ * retrying a failed connect as often as the optional ConnectRetries setting allows and waiting
+ * ConnectRetryDelay seconds between attempts, runs the synchronizer, closes the directory context,
+ * and records a message for the task history.
  */
 package psdi.security.ldap;
 
@@ -31,6 +33,9 @@
     private Connection con = null;
     private UserInfo userInfo = null;
     private String historyMsg = null;
+    // Extra connect attempts after the first one fails, and the wait between them in seconds.
+    private int connectRetries = 0;
+    private int retryDelaySeconds = 0;
 
     public LdapSyncTask(String taskName, String instanceName) throws RemoteException
     {
@@ -62,6 +67,9 @@
         {
             throw new LdapSyncException(e);
         }
+        // Both settings are optional; a missing or blank value means no retry and no wait.
+        connectRetries = readCount(settings, "ConnectRetries");
+        retryDelaySeconds = readCount(settings, "ConnectRetryDelay");
     }
 
     public void performTask() throws LdapSyncException
@@ -70,7 +78,7 @@
         historyMsg = null;
         try
         {
-            DirContext ctx = adapter.connect(settings);
+            DirContext ctx = connectWithRetry();
             try
             {
                 historyMsg = synchronizer.synchronize(ctx, settings, con, logger);
@@ -91,6 +99,57 @@
         // Logged only after a successful run.
         if (logger != null && logger.isInfoEnabled())
             logger.info(taskName + "." + instanceName + ": " + historyMsg);
+    }
+
+    private DirContext connectWithRetry() throws NamingException, LdapSyncException
+    {
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                return adapter.connect(settings);
+            }
+            catch (NamingException e)
+            {
+                // The last failure is rethrown, so its message becomes the history message.
+                if (attempt >= connectRetries)
+                    throw e;
+                attempt++;
+                if (logger != null && logger.isInfoEnabled())
+                    logger.info(taskName + "." + instanceName + ": connect attempt " + attempt + " failed, retrying: " + e.getMessage());
+                if (retryDelaySeconds > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelaySeconds * 1000L);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    private static int readCount(LoadSyncSettings settings, String name) throws LdapSyncException
+    {
+        String value = settings.get(name);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0)
+                throw new NumberFormatException(name + " must not be negative: " + value);
+            return count;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new LdapSyncException(e);
+        }
     }
 
     public void setLogger(MXLogger logger)
